On the ask-name screen the name field stays hidden until the decorative animation has finished downloading or has failed. On a slow or stalled connection the user sees the greeting but has nowhere to type, so onboarding halts on something purely ornamental. The field should appear within a few seconds whatever the download is doing, and appear only once. Fast connections should keep today's pacing.

The name input is revealed from only two spots, and both depend on the Lottie task. The success listener waits 700 ms, shows the animation, then waits another 700 ms before it calls showView on inputLayout. The failure listener calls showView straight away. Nothing covers the time while the task is still pending, so the reveal is only as prompt as the network. A refused connection is actually kinder to the user than a slow one, because a failure at least brings the field up.

I want an upper bound on that wait, counted from the moment the download starts. The handler already drives every other step of the sequence, so one more postDelayed next to the fromUrl call fits the existing design and needs no new machinery. I considered revealing the input alongside the subtitle and letting the animation turn up whenever it likes, but that drops the intended order of title, subtitle, animation, input for everyone, including people on good connections. Cancelling the download at the limit is also more than is needed: a late animation can still play, and a late failure should still send its LOTTIE_LOADING_FAILED event.

I set the limit at 4000 ms. With a download of 1000 ms, the input appears 2400 ms after the download starts today, and it still does, because the limit has not been reached. With a download of 20000 ms, today's input appears at 21400 ms; with the limit it appears at 4000 ms. The limit takes over once a download runs longer than 2600 ms, since the two 700 ms steps come on top of it. A failure at 10000 ms leaves the field hidden for those ten seconds now, whereas it will be up at 4000 ms and the failure handling then only reports the event.

With three possible triggers, the reveal has to happen once. Otherwise a late success or failure would run the 700 ms fade again on a field the user may already be typing in. showView is a generic helper used only for the input row, so I turn it into showInput with an inputShown flag. I prefer the flag to checking the view's visibility, because it does not rely on how the layout declares the row's initial state. The timing comment above the sequence also has to mention the limit, or it becomes wrong. Since the new callback sits on the same handler, it should be dropped together with the other queued reveals when the activity is destroyed.

A test should hold the animation task pending, advance the main looper past the limit and find inputLayout visible, then complete the task and check that no second fade starts. A companion case with a quick download should keep the present 1400 ms gap after loading. One thing still to check on a device is whether a late animation shifts the input row when its view becomes visible, which depends on the layout.

@@ -99,6 +99,15 @@
   private LottieTask<LottieComposition> animationTask;
   private LottieListener<LottieComposition> animationListener;
   private LottieListener<Throwable> animationFailureListener;
+  /**
+   * Longest time the name input waits for the animation, counted from the start of its download.
+   */
+  private static final long INPUT_REVEAL_TIMEOUT_MS = 4000L;
+  /**
+   * Set by the first showInput call, so whichever of the animation and the timeout comes later
+   * does not fade the input in again.
+   */
+  private boolean inputShown;
 
   private void setupViews() {
     ActivityAskNameBinding binding = this.binding;
@@ -129,7 +138,8 @@
     handler = new Handler();
     // Staggered reveal: the title at 1500 ms, the subtitle 700 ms later (2200 ms), then the
     // animation download starts. On success the animation shows 700 ms after loading and the input
-    // 700 ms after that, so the input appears no earlier than 3600 ms plus download time.
+    // 700 ms after that, at 3600 ms plus download time. If the download is slow, the input appears
+    // INPUT_REVEAL_TIMEOUT_MS after the download started instead, without waiting for it.
     handler.postDelayed(() -> {
       binding.titleLayout.setVisibility(View.VISIBLE);
       AppHelper.fadeIn(binding.titleLayout, 700);
@@ -139,15 +149,17 @@
         // The URL is stored in a field rather than a local so the failure listener can report it
         // in its analytics event.
         animationUrl = ChatApplication.isNeverEnabled() ? "https://cdn.app.example/assets/animation/sleep_onboarding_nickname.json" : "https://cdn.app.example/assets/animation/onboarding_nickname.json";
+        // Queued on the same handler as the other reveals, so onDestroy drops it with them.
+        handler.postDelayed(this::showInput, INPUT_REVEAL_TIMEOUT_MS);
         animationTask = LottieCompositionFactory.fromUrl(this, animationUrl)
             .addListener(animationListener = result -> handler.postDelayed(() -> {
               binding.animationView.setVisibility(View.VISIBLE);
               binding.animationView.setComposition(result);
               binding.animationView.playAnimation();
-              handler.postDelayed(() -> showView(binding.inputLayout), 700);
+              handler.postDelayed(this::showInput, 700);
             }, 700))
             .addFailureListener(animationFailureListener = error -> {
-              showView(binding.inputLayout);
+              showInput();
 
               Bundle params = new Bundle();
               params.putString("FILENAME", AppHelper.getFileNameWithoutExtension(animationUrl));
@@ -217,13 +229,17 @@
   }
 
   /**
-   * Visibility is set before the 700 ms fade-in so the fade has a visible view to animate; shared
-   * by the animation success and failure paths for the input row.
-   */
-  private void showView(View view) {
-    view.setVisibility(View.VISIBLE);
-    AppHelper.fadeIn(view, 700);
-
+   * Reveals the input row once; shared by the animation success and failure paths and the timeout,
+   * of which only the first has an effect. Visibility is set before the 700 ms fade-in so the fade
+   * has a visible view to animate.
+   */
+  private void showInput() {
+    if (inputShown) {
+      return;
+    }
+    inputShown = true;
+    binding.inputLayout.setVisibility(View.VISIBLE);
+    AppHelper.fadeIn(binding.inputLayout, 700);
   }
 
   /**
